The communication alerts list always ends with an empty gap below its final row, which adds to whatever padding the screen puts there. Let a screen choose to have the gap only between rows, while screens that ask for nothing keep today's layout.

Each row emits a Spacer of ComposeSpacing.verticalSpacing() after its Row without looking at its position, and the comment there says outright that the last item gets one too. That gap is meant to separate a row from the next, so below the final row it separates nothing. A screen with its own bottom padding ends up with both, and the constructor offers no way to avoid that.

I add a constructor parameter, spaceAfterLastRow, and emit the Spacer when it is true or when index is below items.lastIndex. The row already holds both the list and the index, so it can decide this alone. Moving the gap out to the lazy list's own item arrangement would also work, but it would change the layout for every screen unless each one were adjusted, so I prefer an option here. The parameter goes last and defaults to true, so existing constructor calls, positional or named, still compile and still get the gap after every row.

With three alerts, index 2 gets a Spacer under the present lines. With spaceAfterLastRow set to false, 2 is not below a lastIndex of 2, so the Spacer is left out, while indices 0 and 1 keep theirs. With the default, all three keep it. A single alert has index 0 and lastIndex 0, so opting out leaves that row with no gap at all, which is right because nothing follows it. The check relies on items being the same list the lazy list counts, a requirement the file header already states.

The header sentence about a spacer after each row and the comment above the Spacer both need to mention the exception. A Compose UI test should pin down that the default keeps the gap below the last row, that opting out drops only that one, and that a one-item list follows the same rule.

@@ -4,7 +4,7 @@
  * lazy list calls invoke with its item scope and index, the row reads items[index], and a tap
  * passes that alert's id to setSelectedId on the view model. The items list given here must be the
  * same list whose size the lazy list uses, or indices will not line up. A vertical spacer after
- * each row separates it from the next.
+ * each row separates it from the next; the one after the last row can be switched off.
  */
 package com.priveren.vc.ui.communicationalerts
 
@@ -42,7 +42,10 @@
     private val items: List<AlertItem>,
     private val communicationAlertsVM: CommunicationAlertsVM,
     private val composeBinding: ComposeBinding,
-    private val composeComponents: ComposeComponents
+    private val composeComponents: ComposeComponents,
+    // Set to false when the screen brings its own bottom padding, so that the gap appears only
+    // between rows and not below the last one.
+    private val spaceAfterLastRow: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The LazyItemScope parameter is not used; only the index decides what is drawn.
@@ -105,8 +108,11 @@
                 )
             }
         }
-        // The Spacer is emitted after the Row, not inside it, so the gap follows every item, the
-        // last one included.
-        Spacer(modifier = Modifier.height(ComposeSpacing.verticalSpacing()))
+        // The Spacer is emitted after the Row, not inside it, so the gap is not part of the
+        // clickable area. It follows every item, except that the last one goes without it when
+        // spaceAfterLastRow is false.
+        if (spaceAfterLastRow || index < items.lastIndex) {
+            Spacer(modifier = Modifier.height(ComposeSpacing.verticalSpacing()))
+        }
     }
 }
